DayAndNotesAdapter says the same thing twice in several places. Both view types repeat the same inflate-and-cast steps, the start and end of an availability range are each turned into a clock time by their own copy of the same calendar code, and each view holder finds its context in its own way. An adjustment to one copy can easily miss the other, and the range formatting is hard to follow inside its nested loop. Please state each of these steps once and flatten the logic. Everything shown on screen must stay exactly as it is, as must the exception for an unknown view type.

The adapter deals in pairs: a day row and a notes row, a start time and an end time. The present code handles each pair by writing the same steps out twice. None of it is wrong, so this is a refactor, and the measure of success is that every row still shows the same text in the same state.

The first pair is in onCreateViewHolder. Each known branch calls inflateBinding with ViewDataBinding as its type argument, stores the result in a local, and casts that local to the concrete binding inside the holder's constructor call. Only the layout, the binding class and the holder class differ between the two branches. I want the branch to name just those differences and leave the inflating and casting to one private function.

That function has to hand back the concrete binding type, and the holder constructors already state which type they need. A generic function with a reified type parameter lets the compiler infer the type from the constructor, so the call site does not repeat it. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a mismatched layout would only fail later, away from the cast. With it, a wrong layout still fails at the cast, as it does now.

I could instead pass the concrete binding class straight to inflateBinding as its type argument and drop the cast. That would probably work, but it depends on how inflateBinding declares its type parameter and its result. Keeping the call exactly as it is made today, with ViewDataBinding and a cast afterwards, needs no such assumption, and the cast is now written once anyway.

The if chain on viewType becomes a when with the same two ordinal comparisons and an else that throws IllegalArgumentException with the same "Unknown viewType" message. If the two ordinals are 0 and 1, for example, a viewType of 7 fails both comparisons and throws with "Unknown viewType: 7" both before and after. The only shift is that the LayoutInflater is no longer fetched before the type is checked, which has no visible effect on a call that ends in the exception.

onBindViewHolder has a matching if chain on the holder's class. A when on holder says the same thing more directly, and the smart casts to DayViewHolder and NotesViewHolder work the same way. I considered an abstract bind method on the base holder, but it would only move the casts of item into the subclasses and would give the notes holder a position it has no use for. The comment about why those casts hold stays true, so it stays.

The largest repetition is in formatTimeRanges. It creates a mutable list, enters a let, loops, skips with two continue checks, and then builds two Calendar objects that differ only in which time they read. The real rule is short: each usable range gives one line, and unusable ranges give none. Splitting out a function for a single range lets it return null when a time is missing, and mapNotNull then drops those results.

Null entries in the list are a separate case from missing times. I remove them with filterNotNull first, so the function for one range takes a non-null AvailabilityRange and only has to consider its two times. A null list becomes an empty one through orEmpty. All three kinds of absence therefore still lead where they do today, and the order of the surviving ranges is the order of the list.

Take a list with three entries: a range from 9:00 to 12:00, a null, and a range that starts at 13:30 with no end time. Today the loop adds one string for the first entry, hits continue at the null check for the second, and hits the other continue for the third, so the result is one line. With the new shape, filterNotNull leaves two ranges, the first gives its "start - end" text, the second returns null from the endTime check and is dropped, and joinToString returns the same single line. For a null list, times is empty in both versions and the not_available string is returned.

The calendar step needs care because it looks as if it could be shortened further. Joda's DateTime could set the hour and minute directly, and the Calendar would disappear. However, Calendar is lenient by default about a local time that does not exist on the day the clocks change, whereas Joda's setters can throw for such a time. That would be a change in behaviour, so the shared function keeps Calendar.getInstance with HOUR_OF_DAY and MINUTE overwritten, and wraps the result in a DateTime as before.

I pass that function the hour and minute as two Int values instead of the time object. Both values already go into Calendar.set, so their type is settled, and the signature says all that the step needs. It returns a DateTime and leaves formatClockTime to the caller, so the code that places a time on today's date stays apart from the code that turns it into text.

The two holders also reach their context differently. The notes holder keeps a private property taken from binding.root, while the day code reads binding.root.context into a local each time. Both holders pass binding.root to the DayAndNotesViewHolder constructor, so one protected property on that base class, read from view.context, gives both the same object. The base class is initialised before its subclasses, so the property is set before either holder can bind anything.

In bindNotes, both branches set the same two properties of firstText. Evaluating the emptiness check once and using it for both assignments removes the mirrored branches. An item with empty text still gets the no_notes_entered string and isEnabled false, and an item with the text "Late on Friday" still gets that text and isEnabled true. The comment about recycled holders refers to both branches, so it has to be reworded: isEnabled is now assigned unconditionally on each bind, which protects a recycled holder just as well.

Outside the class, UserAvailabilityFragment creates the adapter without arguments and calls setItems, and neither changes, nor do the names bindDay and bindNotes. Tests worth having would pin the visible results: a day with the mixed list above, a day with a null list, two complete ranges joined by a newline in list order, and one notes holder bound first to an empty note and then to a filled one, to show that the enabled state follows the item. An unknown view type should still throw IllegalArgumentException.

@@ -48,26 +48,21 @@
 
         // The holder's class was chosen from this same item's type ordinal in onCreateViewHolder,
         // and that pairing is what makes the casts to DayAvailability and Notes hold.
-        if (holder is DayViewHolder) {
-            holder.bindDay(item as DayAvailability, position)
-        } else if (holder is NotesViewHolder) {
-            holder.bindNotes(item as Notes)
+        when (holder) {
+            is DayViewHolder -> holder.bindDay(item as DayAvailability, position)
+            is NotesViewHolder -> holder.bindNotes(item as Notes)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayAndNotesViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // viewType is the ordinal that getItemViewType returned. Any other value, such as an enum
         // entry with no layout here, throws IllegalArgumentException.
-        return if (viewType == DayAndNotesViewItemType.DAY.ordinal) {
-            val binding = R.layout.availability_day_entry.inflateBinding<ViewDataBinding>(inflater, parent)
-            DayViewHolder(binding as AvailabilityDayEntryBinding)
-        } else if (viewType == DayAndNotesViewItemType.NOTES.ordinal) {
-            val binding = R.layout.availability_notes_entry.inflateBinding<ViewDataBinding>(inflater, parent)
-            NotesViewHolder(binding as AvailabilityNotesEntryBinding)
-        } else {
-            throw IllegalArgumentException("Unknown viewType: $viewType")
+        return when (viewType) {
+            DayAndNotesViewItemType.DAY.ordinal ->
+                DayViewHolder(inflateRow(R.layout.availability_day_entry, parent))
+            DayAndNotesViewItemType.NOTES.ordinal ->
+                NotesViewHolder(inflateRow(R.layout.availability_notes_entry, parent))
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
@@ -89,12 +84,28 @@
     }
 
     /**
+     * Inflates one row layout and casts its binding to the type the calling holder expects. T is
+     * reified so that the cast is checked here, and a layout that does not match its holder fails
+     * at once.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateRow(layoutRes: Int, parent: ViewGroup): T {
+        val inflater = LayoutInflater.from(parent.context)
+        return layoutRes.inflateBinding<ViewDataBinding>(inflater, parent) as T
+    }
+
+    /**
      * This is declared after the methods but is initialised at construction, so it exists before
      * RecyclerView calls getItemCount.
      */
     private val items = SortedList(DayAndNotesViewItem::class.java, SortedItemCallback(this))
 
     sealed class DayAndNotesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Taken from the root view when the holder is built, and used by both kinds of row to look
+         * up their placeholder strings.
+         */
+        protected val context: Context = view.context
 
         class DayViewHolder(private val binding: AvailabilityDayEntryBinding) :
                 DayAndNotesViewHolder(binding.root) {
@@ -130,39 +141,36 @@
              * returned instead.
              */
             private fun formatTimeRanges(list: List<AvailabilityRange?>?): String {
-                //check null
-                val times = arrayListOf<String>()
-                list?. let {
-                    for (availabilityRange in it) {
-                        if (availabilityRange == null) continue
-
-                        val startTime = availabilityRange.startTime
-                        val endTime = availabilityRange.endTime
-
-                        if (startTime == null || endTime == null) continue
-
-                        // Each Calendar starts at the current date and time, and only the hour and
-                        // minute are overwritten. The clock part is what formatClockTime shows.
-                        val startTimeCal = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, startTime.hour)
-                            set(Calendar.MINUTE, startTime.minute)
-                        }
-
-                        val endTimeCal = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, endTime.hour)
-                            set(Calendar.MINUTE, endTime.minute)
-                        }
-
-                        val startText = DateTimeHelper.formatClockTime(DateTime(startTimeCal))
-                        val endText = DateTimeHelper.formatClockTime(DateTime(endTimeCal))
-                        times.add("$startText - $endText")
-                    }
-                }
-                val ctx = binding.root.context
+                val times = list.orEmpty().filterNotNull().mapNotNull { formatTimeRange(it) }
                 if (times.isEmpty()) {
-                    return ctx.getString(R.string.not_available)
+                    return context.getString(R.string.not_available)
                 }
                 return times.joinToString("\n")
+            }
+
+            /**
+             * Gives the "start - end" line of one range, or null if its start or end time is
+             * missing.
+             */
+            private fun formatTimeRange(range: AvailabilityRange): String? {
+                val startTime = range.startTime ?: return null
+                val endTime = range.endTime ?: return null
+
+                val startText = DateTimeHelper.formatClockTime(todayAt(startTime.hour, startTime.minute))
+                val endText = DateTimeHelper.formatClockTime(todayAt(endTime.hour, endTime.minute))
+                return "$startText - $endText"
+            }
+
+            /**
+             * The Calendar starts at the current date and time, and only the hour and minute are
+             * overwritten. The clock part is what formatClockTime shows.
+             */
+            private fun todayAt(hour: Int, minute: Int): DateTime {
+                val calendar = Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                }
+                return DateTime(calendar)
             }
 
         }
@@ -170,22 +178,13 @@
         class NotesViewHolder(private val binding: AvailabilityNotesEntryBinding) : DayAndNotesViewHolder(binding.root) {
 
             fun bindNotes(item: Notes) {
-                // Both branches set isEnabled, so a recycled holder never keeps the enabled state
-                // of the note it showed before.
-                if (StringUtils.isEmpty(item.text)) {
-                    binding.firstText.text = context.getString(R.string.no_notes_entered)
-                    binding.firstText.isEnabled = false
-                } else {
-                    binding.firstText.text = item.text
-                    binding.firstText.isEnabled = true
-                }
+                val hasNotes = !StringUtils.isEmpty(item.text)
+                binding.firstText.text =
+                        if (hasNotes) item.text else context.getString(R.string.no_notes_entered)
+                // isEnabled is set on every bind, so a recycled holder never keeps the enabled
+                // state of the note it showed before.
+                binding.firstText.isEnabled = hasNotes
             }
-
-            /**
-             * Taken from the root view when the holder is built, and used to look up the
-             * placeholder string.
-             */
-            private val context: Context = binding.root.context
         }
     }
 
